Teacher cards can show the wrong photo. When a card is reused while scrolling, the previous teacher's picture can stay on it until the new photo arrives, and for good if that photo is missing or fails to load. The default teacher icon, meant for loading and failure, does not appear while the photo is being fetched or when the fetch fails.

A reused card should drop the old picture at once, show the default icon while loading and after a failure, and never receive a late photo for another teacher. Cropping, rounded corners and image quality should stay as they are, and even a tiny photo should display.

The card's photo goes through two separate Glide requests today. The first loads the raw bitmap into an anonymous CustomTarget, whose onResourceReady crops it. The second loads that cropped bitmap, rounds it and draws it into the ImageView. Only the second request knows about the view, and that split is the root of everything that goes wrong here.

The first request sets a placeholder and an error drawable, and the comment above it says the default teacher icon shows while loading and on failure. That is not what happens. A CustomTarget is only handed those drawables through its callbacks, and this one overrides just onResourceReady and onLoadCleared, the latter with an empty body. Nothing passes the icon to the ImageView, so during the fetch, and after a failed one, the view keeps whatever it held before.

Take a holder that shows teacher A and is rebound to teacher B, whose photo link is broken. Under the present lines photoTarget is cleared, a new first request starts and fails, and no code touches the ImageView. B's name and introduction then sit beside A's face until the holder is bound again with a photo that loads. On a freshly created card the same failure leaves the view with no default icon drawn by this code.

The second weakness is cancellation. Clearing photoTarget stops a first request that is still running, but the nested request is not stored in that field, as its own comment admits. If A's crop is already done and the rounding is under way when the holder moves to B, the rounding can still finish and draw A. B's own second request replaces it eventually, but only if B's photo arrives.

I could patch this in place by overriding onLoadStarted and onLoadFailed in the CustomTarget to set the icon, and by also clearing the ImageView at the start of each bind. That would cover the visible symptoms, yet it keeps two requests whose lifetimes have to be coordinated by hand. The only reason for the first one is to crop, and cropping is exactly the sort of work a Glide transformation does.

So I make it one request that goes straight into the ImageView, with the crop and the rounding composed through MultiTransformation. Glide ties a request to the view it loads into, so starting a load for B cancels A's whole pipeline, whichever stage it is in. It also draws the placeholder when the load starts and the error icon when it fails. The photoTarget field then has no job left and goes away along with its manual clear.

With the same A and B, the new lines behave as the comment promises. Binding B replaces A's picture with icon_default_teacher as soon as the load starts, and the failure leaves that same icon in place. A missing photo address takes the failure path too, so it also ends on the default icon.

Order matters in the composition. The present code crops first and rounds afterwards, so the selected corners belong to the cropped image. MultiTransformation applies its arguments in sequence, so TopCropTransformation comes first and RoundedCornersTransformation second. The setCorners(true, false, true, false) call and the 10 dp radius carry over unchanged. I still build the rounding object on each bind, because I don't know whether it holds state that would make reuse unsafe.

Decode size needs care. A CustomTarget created without dimensions asks for the original size, so the crop and the rounding currently work on full-resolution pixels. A request into an ImageView asks for the view's size instead, and the default strategy would scale the photo before the crop. That could soften the image and, if the rounding measures its radius in bitmap pixels, change how round the corners look. Setting DownsampleStrategy.NONE keeps the decoded photo at its own size, while the rounding still receives the view's dimensions as it does in the nested request. The memory cost of a large photo is therefore no better than now; reducing it would be a separate decision with a visible effect.

The crop arithmetic stays the same: full width, and the height divided by 1.25 and truncated. A 400 by 500 photo gives 400 by 400 under both versions, and a 600 by 600 one gives 600 by 480. The one difference is at the bottom end. A photo one pixel high computes to a height of 0, which Bitmap.createBitmap rejects with an IllegalArgumentException, so I clamp the result to at least 1. At that size the crop region is the whole image, and BitmapTransformation copes with being handed back its own input.

Caching is where a new transformation can quietly go wrong. The transformed result is now stored against the photo's address, so the crop must take part in the key. TopCropTransformation writes a fixed identifier into the disk key and defines equals and hashCode, which Glide's contract for transformations requires. The identifier also keeps these cropped entries apart from another screen's use of the same address. The nested request, by contrast, is keyed on a newly created Bitmap each time, so its result is of no use to a later bind. Whether the in-memory copy is also reused depends on how RoundedCornersTransformation defines equality, which still has to be checked; if it doesn't, the disk copy serves instead.

I keep asBitmap rather than switching to a plain drawable load. With a drawable request an animated photo could start playing on the card, whereas today only a still frame is used. One timing detail does shift: the load into the view waits until the view has a size, while the first request now starts at once. The nested request already waits in the same way, so the picture can't appear before layout in either version.

Nothing outside the class needs to follow. The home page's holder mapping registers PublicTeacherListHolder by its class against PublicTeacherListBean, and neither the class name nor the way it is constructed changes. The overview comment at the top describes the two passes and the photoTarget field, so it has to be rewritten to describe the single request.

A test should pin the rebind cases first: bind a loaded photo, rebind with a broken address, and expect the default icon in the ImageView, both right after the bind and after the failure. A second should rebind while the first teacher's photo is still being processed and check that it never lands. For the crop, heights of 500 and 1 should give 400 and 1 with the width untouched, and two TopCropTransformation instances should compare equal and write the same key bytes.

@@ -1,28 +1,27 @@
 /*
  * Binds one teacher card: shadow styling from the bean's flag, a photo, and name, marketing line
  * and introduction text. A click on the root view opens the teacher detail route and passes the
- * clicked bean as a Serializable extra. The photo loads in two Glide passes. First the raw bitmap
- * goes into a CustomTarget, which crops it. Then a second request rounds the cropped bitmap and
- * draws it into the ImageView. The photoTarget field carries the first-pass target from one bind
- * to the next so it can be cancelled when the holder is reused.
+ * clicked bean as a Serializable extra. The photo loads in one Glide request, which crops the
+ * bitmap, rounds it and draws it into the ImageView. Because the request belongs to the
+ * ImageView, the next bind of a reused holder cancels it and shows the placeholder again.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.lihang.ShadowLayout;
 import com.nj.baijiayun.basic.utils.DensityUtils;
 import com.nj.baijiayun.module_main.R;
@@ -33,16 +32,11 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
 
 public class PublicTeacherListHolder extends BaseRecyclerHolder<PublicTeacherListBean> {
     public static final int PAY_LOAD_UPDATE_DOWNLOAD = 2;
     public static final int PAY_LOAD_UPDATE_COUNT = 3;
-    /**
-     * Holds the target of the last first-pass request started by bindData; null until the first
-     * bind. It is cleared at the start of the next bind so a late photo for the previous teacher
-     * is not cropped and drawn into the reused ImageView.
-     */
-    private CustomTarget<Bitmap> photoTarget;
 
     public PublicTeacherListHolder(ViewGroup parent) {
         super(parent);
@@ -81,47 +75,56 @@
         // previous bean's shadow setting.
         ShadowLayoutHelper.applyShadowParamsWithLayout(getContext(), shadowLayout, constraintLayout, itemBean.isShadow());
         ImageView imageView = getView(R.id.iv_img);
-        // Skipped on the first bind, when no request has been made yet.
-        if (photoTarget != null) {
-            Glide.with(getContext()).clear(photoTarget);
-        }
+        // The corner radius is 10 dp, converted to pixels for the current screen density.
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(getContext(), DensityUtils.dp2px(10));
+        transformation.setCorners(true, false, true, false);
+        // Crop the photo to the top part before rounding the corners
+        MultiTransformation<Bitmap> photoShape = new MultiTransformation<>(new TopCropTransformation(), transformation);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext()).asBitmap();
         requestBuilder.load(itemBean.getPhoto());
         // The placeholder shows while loading and the same default teacher icon shows on failure,
         // so a broken photo link still leaves an image.
-        photoTarget = requestBuilder
+        requestBuilder
                 .placeholder(R.drawable.icon_default_teacher)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.icon_default_teacher).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Crop the photo to the top part before rounding the corners
-                Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), (int) (resource.getHeight() /
-                        1.25));
-                // The corner radius is 10 dp, converted to pixels for the current screen density.
-                RoundedCornersTransformation transformation = new RoundedCornersTransformation(getContext(), DensityUtils.dp2px(10));
-
-                transformation.setCorners(true, false, true, false);
-                // This second request is what puts the image on screen, into the ImageView
-                // captured at bind time. It is not stored in photoTarget, so clearing photoTarget
-                // does not cancel it.
-                Glide.with(getContext())
-                        .load(bitmap)
-                        .placeholder(R.drawable.icon_default_teacher)
-                        .error(R.drawable.icon_default_teacher)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(transformation)
-                        .into(imageView);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+                .error(R.drawable.icon_default_teacher)
+                // Crop and round the photo at its own size, not one scaled down to the view.
+                .downsample(DownsampleStrategy.NONE)
+                .transform(photoShape)
+                .into(imageView);
         setText(R.id.tv_teacher_name, itemBean.getReal_name());
         setText(R.id.tv_marketing_language, itemBean.getMarketingLanguage());
         setText(R.id.tv_introduction, itemBean.getIntroduction());
     }
 
+    /**
+     * Keeps the top part of a photo: the full width, and the height divided by 1.25. Glide caches
+     * the result, so all instances share one disk key and compare equal.
+     */
+    private static class TopCropTransformation extends BitmapTransformation {
+        private static final String ID = "PublicTeacherListHolder.TopCropTransformation";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // At least one pixel, because createBitmap rejects a height of 0.
+            int height = Math.max(1, (int) (toTransform.getHeight() / 1.25));
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), height);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCropTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
 }
